Freshly allocated native blocks hold whatever was in that memory before. Reading a data buffer that nothing has filled, or a result slot that the native call leaves untouched, therefore gives arbitrary values. Such reads should give zeros, so that results are predictable.

The NativeMemory constructor only passes its size to the JNA Memory constructor, which allocates native memory without initialising it. A new block therefore starts with whatever the allocator last left there. The comment in readInt says that rebuilding the result slot means an earlier value is never reused, but this does not follow: disposing readBuffer and allocating another block of similar size can easily return the same region with its old contents.

Two cases matter to a caller. allocateDataBuffer is public and records the length that readBytes copies, so calling allocateDataBuffer(4) and then readBytes without filling the block gives four leftover bytes today. Likewise, if the recycled slot holds 7 at the payload position and the native call does not write there, readInt can return 7. With the block zeroed at construction, the first case gives 0, 0, 0, 0 and the second gives 0.

I could zero only the result slot in readInt and the data block in allocateDataBuffer, but then every other block would keep the same weakness and each new allocation would need its own reminder. Calling clear() in the NativeMemory constructor covers the whole block, padding included, in one place. Memory already provides clear(), which zeroes its full extent, so nothing has to work out offsets. The cost is one pass over each block, which I accept for buffers that are normally filled straight afterwards anyway.

Values written after allocation are unaffected, because zeroing happens before the constructor returns. A zero from readInt still cannot tell an untouched slot from a genuine zero result; this makes the outcome repeatable, it does not detect failure. The readInt comment needs correcting so that it gives the real reason. A test should fill a data block with non-zero bytes, allocate again at the same length without writing, and expect all zeros. Because the old contents depend on the allocator, such a test may sometimes pass even without zeroing, so repeating it over several lengths is worthwhile.

@@ -501,7 +501,8 @@
     }
 
     /**
-     * Stores dataLength before allocating, so readBytes sizes its copy to the current block.
+     * Stores dataLength before allocating, so readBytes sizes its copy to the current block. The
+     * new block starts out zeroed, so readBytes returns zeros until something fills the payload.
      */
     public void allocateDataBuffer(final int dataLength) {
         int next = NativeBuffer.stepCursor + 61;
@@ -699,8 +700,9 @@
                             readBuffer = null;
                         }
                     }
-                    // The result slot is rebuilt on each call, so a value from an earlier call is
-                    // never reused.
+                    // The result slot is rebuilt on each call. The allocator may hand back the
+                    // region just freed, but NativeMemory zeroes it, so a value from an earlier
+                    // call is never reused and an untouched slot reads as 0.
                     readBuffer = new NativeMemory(Native.getNativeSize(Integer.TYPE) + readBufferPadding());
                     if (readBufferAddress != null) {
                         NativeBuffer.stepCursor = (NativeBuffer.stepState + 103) % 128;
@@ -800,8 +802,15 @@
      */
     final class NativeMemory extends Memory {
 
+        /**
+         * Allocates size bytes and zeroes all of them, padding included, so that a read before the
+         * first write gives zeros.
+         */
         public NativeMemory(long size) {
             super(size);
+            // Memory leaves a new block uninitialised, so it can still hold the contents of one
+            // that was freed earlier.
+            clear();
         }
 
         @Override
